When fetching location targets fails, only an unexpected exception leaves anything in the log, and even then there is no stack trace. A missing network, a bad server URL or a bad service status return false silently. Each outcome should be logged, including how far parsing got, so failures can be diagnosed.

GetResult has four ways to fail and records each only as a number in intErrMsg. Codes 2, 3 and 5 return without writing anything to the log. Only the catch branch for code 8 logs, and it passes just ex.toString(), so the stack trace is lost. A caller that sees false and an error code cannot tell from logcat what happened or where. On success nothing says how many targets came back either, so an empty answer from the server looks the same as a quiet failure.

I want one Log.d line per failure branch, using the existing "eupError_GetResult" tag, and a success line with the count under a matching tag. I don't want to catch JSONException per entry inside SetData. That would mean re-indenting the whole loop, and it risks changing what ends up in the caller's list. The comments already state that targets are appended as they are parsed, so result.size() in the catch block tells me how many entries were parsed before the error. Logging that number is enough to locate the bad entry. In SetData I also log the number of entries in the array before the loop. Comparing that count with the size on success or failure shows whether the server sent what was expected.

One edge case matters. If a caller ever passes a null list, result.clear() throws inside the try and today that becomes code 8. Calling result.size() unguarded in the catch would throw again and escape the method. So I read the size through a null check. Return values, error codes and list contents stay exactly as they are. Only log output changes.

For example, with the network down, intErrMsg becomes 2 and the log shows nothing today. Afterwards it shows "no network connection". Suppose the third array entry lacks LT_Desc. Today the log holds only "org.json.JSONException: No value for LT_Desc". Afterwards the same text is followed by "after 2 targets parsed" and the stack trace, preceded by the entry count from SetData.

@@ -38,6 +38,7 @@
 		// The "GetAllLocTarget" entry holds the array as JSON text, so it is parsed again here; a
 		// missing key throws, and GetResult turns that into code 8.
 		JSONArray jsonArray = new JSONArray(webService_Main.GetResult().getString("GetAllLocTarget"));
+		Log.d("eup_SetData", "GetAllLocTarget entries: " + jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
         	JSONObject jsonObject = jsonArray.getJSONObject(i);
             LocTarget locTarget = new LocTarget();
@@ -63,23 +64,28 @@
 			result.clear();
 			if(!Phone_Tool.isNetworkConnected(context)) {
 				intErrMsg = 2;
+				Log.d("eupError_GetResult", "no network connection");
 				return blnResult;
 			}
 			if(!Phone_Tool.CheckUrl(Definition_Global.getURl())) {
 				intErrMsg = 3;
+				Log.d("eupError_GetResult", "server URL check failed");
 				return blnResult;
 			}
 			webService_Main = new WebService_Main(METHOD_LOGIN,strImport);
 			if(!webService_Main.checkResultStatus()){
 				intErrMsg=5;
+				Log.d("eupError_GetResult", METHOD_LOGIN + " returned a bad status");
 				return blnResult;
 			}
 			SetData(result);
 			intErrMsg=0;
 			blnResult = true;
+			Log.d("eup_GetResult", METHOD_LOGIN + " returned " + result.size() + " targets");
 		} catch (Exception ex) {
 			intErrMsg = 8;
-			Log.d("eupError_GetResult", ex.toString());
+			int intParsed = (result == null) ? 0 : result.size();
+			Log.d("eupError_GetResult", ex.toString() + " after " + intParsed + " targets parsed", ex);
 		}
 		return blnResult;
 	}
